The load cell settings screen lets a commit be requested at any time, whatever state the presenter is in. The commit button is never enabled or disabled by the presenter. So a write can be requested while the five sensors are still being read, after a failed read, or on a type 2 device whose held profile is only shown and has no command link. A write started in those states can push unread defaults to the device or fail inside the worker. Commit should be possible only while settings read from a type 1 device are on screen. The commit button should show that state.

The presenter moves work forward through one shared step number. nextAction simply stores the requested step, and the worker polls that number about every 20 ms. When it finds 7, it queues name, features, motion and customer view writes for sensors 0 to 4 in one batch, then commits if the batch ended with 0. Nothing checks whether the presenter is in a state where a write makes sense. Whatever is in mSensors and m_device at that moment goes to the device.

Several states make that dangerous. During step 0 the worker is still filling mSensors from the device. If a caller sets step 7 while that loop runs, the worker later sets step 1 on success, which silently drops the request. On a failed read the step is not changed, so the 7 survives and the next pass writes sensors that were never read. After a 2998 failure the worker parks at 4000, and a 7 requested then writes unread data. For a type 2 device neither the constructor nor start ever assigns m_highLevelCommands. So step 7 reaches m_highLevelCommands.prepareBatchQuery() on a null reference and the worker thread dies.

The View interface already has enabledCommitButton, and the view implements it, but the presenter never calls it. The rest of the UI is driven carefully. bindView and start disable everything, onProgress enables items after a good read or commit, and the profile path keeps everything read-only except the sensor selector. The commit button is the one control left out of that scheme. Whether enabledAllUiItems also touches the commit button is up to the view, so relying on it is not enough.

I want one piece of state that says "a write may be requested now", and I want the commit button kept in step with it. I will add a private boolean, mCommitAllowed, and a small private setter, setCommitAllowed. The setter records the flag and calls m_rootView.enabledCommitButton with the same value. A public isCommitAllowed lets the view or a test ask without touching the button. The rule is enforced in nextAction, which is the only entry point for requesting a step. For action 7, when the flag is false, the request is logged and dropped and the step is left alone. When the flag is true, the flag is cleared before the step is stored, so a second press during the write is refused as well.

I looked at other ways of doing this. The worker's case 7 could check the device type or the step history before writing. But by then the requested step has already replaced whatever was there, so a read that fails is no longer retried. Checking in onProgress is too late, because the write has already happened. Disabling the button without also refusing in nextAction would leave any other caller of nextAction(7) unguarded. The presenter owns the step protocol, so it should own the rule.

Next comes where the flag turns on and off. It is cleared in bindView and in start, after enabledAllUiItems(false), so the call order lets it win over anything the view does with its buttons. In onProgress it is cleared whenever mCmdCommunicationStatus is nonzero, in the same branch that shows the error and disables the view. It is set after step 1, when a read has just been shown, and after step 8, when a commit has finished and its wait returned 0. It is cleared on the profile path, which is the only route type 2 devices take. Step 1 and step 8 are reached only from the type 1 cases in the worker, so enabling there never exposes commit for a type 2 device.

onComplete needs care. Today it unconditionally sets status 2 and enables all items, and I leave that as it is. For the commit button I enable it only when the device is type 1 and the step is 2, which means data has been shown and no read or write is running. A worker that ends during step 0, or that parked at 4000 or 4007, then leaves commit disabled while the rest behaves as before.

Here are two concrete cases. Case one is a type 2 device after start. Today the step goes 1000, then 1001, then onProgress shows the profile and sets step 2. A nextAction(7) then sets 7, and the worker throws on the null m_highLevelCommands. With the change, the profile path has cleared the flag, so nextAction(7) logs and returns and the step stays 2. Case two is a type 1 device while step 0 is reading sensor 2 of 5. Today nextAction(7) overwrites 0 with 7. If the batch wait later returns, for example, 2996 with a nonzero error status, the step is not changed, so the next pass writes the partly filled mSensors. With the change the flag is still false from start, the request is refused, and the read retries as before.

Some edge cases. Between a commit request and step 8 the button is disabled, and that matches the write being in flight. A write that fails sets 4007, and the error branch keeps commit disabled along with the other items. That matches how a read that parks at 4000 is handled today: the user restarts through onChangeDevice or start. Other action values pass through nextAction exactly as before. That includes 0, which requests a fresh read, so nothing besides commit changes for callers.

Threading stays as it is. mCommitAllowed is written from nextAction, bindView, start, onProgress and onComplete. The worker only runs the steps and never touches it. These callers are probably all on the UI side already, since they call view methods directly today. So I keep the field a plain boolean like mNeedToShowProfile.

Comments need to follow the change. The doc on nextAction says it only requests work, and that is no longer true for 7, so it will say when a commit is refused. The class header describes step 7 as writing and committing, so I add a sentence there on when a commit is accepted and that the button follows it.

A test should pin a few things down. nextAction(7) right after start leaves the step at 0 for a type 1 device and at 1000 for a type 2 device. After onProgress at step 1 the commit button is enabled, and isCommitAllowed is true. After the profile path both are false. A second nextAction(7) right after an accepted one does not touch the step. And an error status in onProgress disables the button again.

@@ -6,7 +6,8 @@
  * and step 1000 shows the sensors the device already holds. onProgress then reacts to the new step
  * and fills or enables the view. The worker, onProgress and the view methods share mUiStep, the
  * status fields and mSensors, so bindView must come before start(), which touches the view at
- * once.
+ * once. A commit (step 7) is accepted only while settings read from a type 1 device are shown,
+ * and the view's commit button is kept enabled or disabled to match.
  */
 package com.telvevel.presenterops;
 
@@ -120,6 +121,12 @@
      */
     boolean                 mNeedToShowProfile;
     /**
+     * True only while the view holds settings that may be written back: set once a read or a
+     * commit has been shown, and cleared while loading, while writing, after an error and for
+     * type 2 profiles.
+     */
+    private boolean         mCommitAllowed;
+    /**
      * Index of the sensor last moved between view and model.
      */
     int                     mSelectedSensorID;
@@ -210,6 +217,7 @@
         m_device          = (GenericDevice)mAppEngine.getFocusConnectedDevice().getDevice();
         mSensors          = m_device.getSensors();
         m_rootView.enabledAllUiItems(false);
+        setCommitAllowed(false);
 
         if( m_device.getDeviceType() == 2 ) {
             {
@@ -260,6 +268,7 @@
         // until the worker has loaded data.
         this.m_rootView = (View) view;
         m_rootView.enabledAllUiItems(false);
+        setCommitAllowed(false);
     }
 
     @Override
@@ -288,11 +297,34 @@
 
     /**
      * Only requests work: the worker picks up the new step on its next poll, for example 7 to
-     * write and commit all sensors.
+     * write and commit all sensors. A request for 7 is ignored unless a commit is allowed, and
+     * once accepted the commit stays blocked until the write has finished.
      */
     @Override
     public void nextAction(int action) {
+        if (7 == action) {
+            if (!mCommitAllowed) {
+                Log.info(" nextAction() commit ignored, no settings loaded to write");
+                return;
+            }
+            setCommitAllowed(false);
+        }
         mUiStep.setUiStep(action);
+    }
+
+    /**
+     * Tells whether a commit request would be accepted now.
+     */
+    public boolean isCommitAllowed() {
+        return mCommitAllowed;
+    }
+
+    /**
+     * Records whether a commit may be requested and shows it on the commit button.
+     */
+    private void setCommitAllowed(boolean bFlag) {
+        mCommitAllowed = bFlag;
+        m_rootView.enabledCommitButton(bFlag);
     }
 
     @Override
@@ -461,16 +493,19 @@
                 if (mCmdCommunicationStatus != 0) {
                     m_rootView.showErrorMsg(CommandRespondCodes.getCommunicationErrorCodeMsg(mCmdCommunicationStatus));
                     m_rootView.enabledAllUiItems(false);
+                    setCommitAllowed(false);
                 } else {
                     if (1 == mUiStep.getUiStep()) {
                         mUiStep.setUiStep(2);
                         updateFromModelTOView(m_rootView.getSensorID());
                         m_rootView.enabledAllUiItems(true);
+                        setCommitAllowed(true);
                     } else if (8 == mUiStep.getUiStep()) {
                         setStatus(2);
                         mUiStep.setUiStep(2);
                         updateFromModelTOView(m_rootView.getSensorID());
                         m_rootView.enabledAllUiItems(true);
+                        setCommitAllowed(true);
                     }
                     // Profile path for type 2 devices: the view shows the held sensors but stays
                     // read-only apart from the sensor selector.
@@ -481,6 +516,7 @@
                         updateFromModelTOView(m_rootView.getSensorID());
                         m_rootView.enabledAllUiItems(false);
                         m_rootView.enabledSensorID(true);
+                        setCommitAllowed(false);
                     }
                 }
             }
@@ -489,6 +525,8 @@
             public void onComplete(UI_Steps result) {
                 setStatus(2);
                 m_rootView.enabledAllUiItems(true);
+                // Commit stays available only if settings read from a type 1 device are shown.
+                setCommitAllowed((1 == m_device.getDeviceType()) && (2 == mUiStep.getUiStep()));
             }
         };
 
